The test that checks typed text survives a rebuild names `JTextField` without importing it, so the test class cannot compile. It also only checks a rebuild caused by a label-text change, although every property change rebuilds the children. Both need fixing.

In typedTextIsReadBackAndKeptOverARebuild, `JTextField before = box.txt;` uses `JTextField`. The only Swing import is `javax.swing.SwingConstants`. Nothing in the package would supply a class of that name, so the whole test class fails to compile and none of its tests run. The fix is the missing `javax.swing.JTextField` import, placed in alphabetical order before `SwingConstants`. A wildcard import would not match the file's explicit style.

Once the test compiles, it still checks only one path. It sets "typed" on the field, calls `setLabelText("Other")`, and checks the text on the new field. The file's opening comment promises more than that: typed text must survive the rebuild that every property change causes. A setter that rebuilds without copying the old text, such as `setTextFieldWidth` or `setTextEditable`, would lose what the user typed and still pass. The builder test does not cover this either. It writes TextFieldText through its setter first, so every later write starts from text that went through the setter rather than text typed into the field.

I will add the remaining setters to this test. Each runs with the same non-default values the builder test uses: width 150, label width 70, "TOP", "RIGHT", gap 8, editable false. After each one, the test reads `box.txt.getText()`, which is the current field and not the replaced one. The setters are keyed by property name in a LinkedHashMap, so they run in a fixed order and a failure names the property. I only assert that the text is kept, not `assertNotSame`. If some setter, perhaps `setTextEditable`, updates the existing field instead of rebuilding it, the text is still right and the test should not fail for that.

Example: today a setter that rebuilds without copying leaves `box.txt.getText()` as "" after `setTextFieldWidth(150)`, and nothing notices. With the new loop, that case fails with expected "typed" but got "", labelled TextFieldWidth. The later part of the test, setting "" and rebuilding through `setLabelText("Again")`, still runs unchanged after these calls.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 import org.junit.jupiter.api.Test;
@@ -121,6 +122,20 @@
         assertNotSame(before, box.txt);
         assertEquals("typed", box.txt.getText());
 
+        // Every other property change rebuilds the children as well, and each one must carry the
+        // typed text into whatever field the box holds afterwards.
+        Map<String, Runnable> rebuilds = new LinkedHashMap<>();
+        rebuilds.put("TextFieldWidth", () -> box.setTextFieldWidth(150));
+        rebuilds.put("LabelWidth", () -> box.setLabelWidth(70));
+        rebuilds.put("LabelPosition", () -> box.setLabelPosition("TOP"));
+        rebuilds.put("LabelAlignment", () -> box.setLabelAlignment("RIGHT"));
+        rebuilds.put("ComponentGap", () -> box.setComponentGap(8));
+        rebuilds.put("TextEditable", () -> box.setTextEditable(false));
+        for (Map.Entry<String, Runnable> rebuild : rebuilds.entrySet()) {
+            rebuild.getValue().run();
+            assertEquals("typed", box.txt.getText(), rebuild.getKey());
+        }
+
         // An empty text set through the setter also survives the next rebuild instead of reverting
         // to the earlier typed text.
         box.setTextFieldText("");
